The plot draws tick marks every 50 pixels on both axes, but none of them carries a number. Reading off the amplitude, the shift by d or the period of the curve means counting ticks from the center by eye. Each tick should show the unit value it stands for, so the graph can be read without counting.

The panel draws the x-axis along the vertical midpoint and the y-axis along the horizontal midpoint. Each axis gets short tick marks from a loop that starts at the even-rounded center (x_modifier / 2 or y_modifier / 2) and steps by 50 pixels, drawing each tick once at i and once mirrored at the modifier minus i. The curve is mapped at 50 pixels per unit around getWidth() / 2 and getHeight() / 2. For an odd width, getWidth() / 2 equals x_modifier / 2 under integer division, so every tick sits exactly on a whole unit of the function. The ticks therefore already mean 1, 2, 3 units. The only thing missing is the text that says so.

I want to label the ticks inside the same two loops rather than in a separate pass. The loop variable already gives the pixel position, and (i - modifier / 2) / 50 gives the unit count exactly, because i moves in steps of 50 from the center. A separate pass would have to repeat the even rounding and the 25-pixel stop, and could drift from the ticks it is meant to label. I draw each label with graphics.drawString and measure it with graphics.getFontMetrics(), which Graphics already offers, so no new import is needed. The labels are drawn before the curve is set to blue, so they stay black and the curve paints over them.

On the x-axis a label sits below the axis, centered under its tick. Its baseline is six pixels below the axis plus the font ascent, so it clears the five-pixel tick. On the y-axis a label sits to the left of the axis, right-aligned eight pixels from it, and is shifted down by half the ascent to sit level with its tick. Screen y grows downward. The tick at pixel i below the center therefore gets the negative value and its mirror above gets the positive value, matching the y0 * 50 subtraction in the plot. Unit 0 is skipped on both axes. Otherwise the first pass, where i and its mirror are both the center, would print "0" twice into the corner where the axes cross.

Take the default 400x300 panel. The x loop visits i = 200, 250, 300 and 350, so 1, 2 and 3 appear at pixels 250, 300 and 350, and -1, -2 and -3 appear at 150, 100 and 50. The y loop visits i = 150, 200 and 250, so "-1" lands at y = 200, "-2" at 250, "1" at 100 and "2" at 50. With sin and the defaults, the peak at pixel (278, 100) now lines up with the "1" label. Before this change it lined up with an unlabeled tick. The 25-pixel stop before the edge still keeps the last label clear of the arrowheads.

A test could paint the panel into an image at 400x300 and check that label pixels appear left of the y-axis near y = 100 and below the x-axis near x = 250. It should also check that nothing is written at the origin. Nothing that callers use changes. Action, the values, the preferred size and the curve are all untouched.

@@ -282,6 +282,17 @@
 			{
 				graphics.drawLine(i, (getHeight() / 2) - 5, i, (getHeight() / 2) + 5);
 				graphics.drawLine(x_modifier - i, (getHeight() / 2) - 5, x_modifier - i, (getHeight() / 2) + 5);
+				// Label each tick below the axis with its unit value (50 pixels per unit); the
+				// origin stays unlabeled so the crossing of both axes is not crowded.
+				int unit = (i - (x_modifier / 2)) / 50;
+				if (unit != 0)
+				{
+					String positive = Integer.toString(unit);
+					String negative = Integer.toString(-unit);
+					int baseline = (getHeight() / 2) + 6 + graphics.getFontMetrics().getAscent();
+					graphics.drawString(positive, i - (graphics.getFontMetrics().stringWidth(positive) / 2), baseline);
+					graphics.drawString(negative, (x_modifier - i) - (graphics.getFontMetrics().stringWidth(negative) / 2), baseline);
+				}
 			}
 			
 			// Draw y-axis.
@@ -295,6 +306,17 @@
 			{
 				graphics.drawLine((getWidth() / 2) - 5, i, (getWidth() / 2) + 5, i);
 				graphics.drawLine((getWidth() / 2) - 5, y_modifier - i, (getWidth() / 2) + 5, y_modifier - i);
+				// Label each tick left of the axis; screen y grows downward, so ticks below the
+				// center carry negative values and their mirrors above carry positive ones.
+				int unit = (i - (y_modifier / 2)) / 50;
+				if (unit != 0)
+				{
+					String positive = Integer.toString(unit);
+					String negative = Integer.toString(-unit);
+					int offset = graphics.getFontMetrics().getAscent() / 2;
+					graphics.drawString(negative, (getWidth() / 2) - 8 - graphics.getFontMetrics().stringWidth(negative), i + offset);
+					graphics.drawString(positive, (getWidth() / 2) - 8 - graphics.getFontMetrics().stringWidth(positive), (y_modifier - i) + offset);
+				}
 			}
 			
 			// Draw the selected function.
